The receiver and epoch pickers on the equipment step tell the selection dialog how many entries to offer with fixed numbers, 2 and 4, that are typed in next to the resource arrays they describe. Nothing ties those numbers to the arrays. If either array gains or loses an entry, the dialog hides choices or reads past the end of its list. Both pickers should always report the real number of entries in their arrays. The title, selected value and request code each picker sends today should stay as they are, so results still come back to the activity the same way.

Right now the two picker cases, txt_receiver and txt_epoch, each build an Intent for SelectDialog by hand. The extras are TitleId, ItemId, SelectedName and ItemCount. The receiver picker sends R.array.gpsdevice with an ItemCount of 2, and the epoch picker sends R.array.gpsepoch with an ItemCount of 4. The dialog is told which array to load and, separately, how long that array is. Those are two facts about one resource, and only the first comes from the resource.

That is the weakness. The count is a literal in Java, and the entries live in a resource file that can change on its own. Suppose someone adds a third receiver model to gpsdevice. The receiver picker still sends ItemCount 2, and the dialog, which probably sizes its list from that extra, never shows the new receiver. Now suppose gpsepoch is trimmed to three entries. The epoch picker still sends 4, and a dialog that walks the array up to ItemCount probably indexes one past the end and throws. Neither failure appears until the screen is opened. Nothing in the build ties the number to the array.

The fix is to stop stating the count and read it from the array being sent. The activity is right at hand, so activity.getResources().getStringArray(itemId).length gives the true length of whichever array the picker passes. The arrays are probably string arrays, because the dialog shows named entries and gets the current one as SelectedName. This uses only the Android framework the file already depends on, so no new import is needed. If the arrays hold exactly 2 and 4 entries today, the dialog receives the same numbers as before, and nothing a user sees changes.

I also want the two pickers to stop repeating the same seven lines of Intent setup. Repetition is how the counts ended up as separate literals in the first place. A private helper on the listener can take the title id, the array id, the currently selected name and the request code. It fills the four extras, with the count read from the array, and calls startActivityForResult. Each case then becomes one call that names only what differs between the pickers. A future picker added through the same helper cannot forget the count or get it wrong.

I considered keeping the cases inline and just replacing each literal with a resource lookup. That fixes the immediate problem, but it leaves two copies of the same setup to drift apart again. I also thought about making SelectDialog ignore ItemCount and measure the array itself. That is a cleaner contract, but it changes another class, and the dialog may have other callers that depend on the extra. Sending a correct count from here fixes this screen and leaves the dialog's interface alone.

The values sent must stay exactly as they are apart from the count. TitleId is still R.string.receiver_title or R.string.epoch_title. ItemId is still the same array. SelectedName is still the CharSequence from receiverText.getText() or epochText.getText(), passed through unchanged with no toString. The request codes stay 1 for the receiver and 2 for the epoch. The activity's result handling probably branches on those two values, so I keep the comment explaining them next to the receiver call, where it still holds. The Intent is still built with setClass against the application context, as it is now.

Removing the inline blocks also removes a small oddity. The intent variable is declared inside the receiver case and reused by assignment in the epoch case, which only works because the switch shares one scope. With the setup moved into the helper, each launch has its own local and neither case relies on that.

Edge cases are few. getStringArray throws if the id does not name a string array. That would only happen if gpsdevice or gpsepoch were defined as some other kind of array, and the dialog would then probably fail just the same. An empty array gives a count of 0, which is honest, and how the dialog handles it is the dialog's concern. The lookup runs on each click, which is cheap for a resource array and always reflects the current configuration.

For an example, take gpsdevice with three entries. Today a tap on the receiver text sends ItemId gpsdevice and ItemCount 2, and the third receiver cannot be chosen. Afterwards the same tap sends ItemCount 3. For gpsepoch with three entries, today's tap sends ItemCount 4 and risks reading a fourth entry that does not exist. Afterwards it sends 3. With arrays of two and four entries, both versions send identical extras.

A test should open each picker and check that the Intent passed to startActivityForResult carries an ItemCount equal to the length of the array it names. It should also check that TitleId, ItemId, SelectedName and the request codes 1 and 2 match what the cases send today. A second test with a resource set whose array lengths differ from 2 and 4 should show the count following the array rather than a fixed value.

@@ -94,33 +94,40 @@
 			break;
 
 		case R.id.txt_receiver:
-			Intent intent = new Intent();
-			intent.setClass(activity.getApplicationContext(),
-					SelectDialog.class);
-			intent.putExtra("TitleId", R.string.receiver_title);
-			intent.putExtra("ItemId", R.array.gpsdevice);
-			intent.putExtra("SelectedName", activity.receiverText.getText());
-			intent.putExtra("ItemCount", 2);
 			// Request code 1 marks the receiver picker and 2 marks the epoch picker, so the
 			// activity can tell the two results apart when they return.
-			activity.startActivityForResult(intent, 1);
+			startSelectDialog(R.string.receiver_title, R.array.gpsdevice,
+					activity.receiverText.getText(), 1);
 			break;
 
 		case R.id.txt_epoch:
-			intent = new Intent();
-			intent.setClass(activity.getApplicationContext(),
-					SelectDialog.class);
-			intent.putExtra("TitleId", R.string.epoch_title);
-			intent.putExtra("ItemId", R.array.gpsepoch);
-			intent.putExtra("SelectedName", activity.epochText.getText());
-			intent.putExtra("ItemCount", 4);
-			activity.startActivityForResult(intent, 2);
+			startSelectDialog(R.string.epoch_title, R.array.gpsepoch,
+					activity.epochText.getText(), 2);
 			break;
 		}
 
 	}
 	
 	/**
+	 * Opens the selection dialog for one of the pickers. The item count is read from the
+	 * string array itself, so it always matches the entries the dialog shows, even when the
+	 * array gains or loses entries.
+	 */
+	private void startSelectDialog(int titleId, int itemId,
+			CharSequence selectedName, int requestCode) {
+		int itemCount = activity.getResources().getStringArray(itemId).length;
+
+		Intent intent = new Intent();
+		intent.setClass(activity.getApplicationContext(),
+				SelectDialog.class);
+		intent.putExtra("TitleId", titleId);
+		intent.putExtra("ItemId", itemId);
+		intent.putExtra("SelectedName", selectedName);
+		intent.putExtra("ItemCount", itemCount);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Set once in the constructor.
 	 */
 	private final SGCNewProjectEquipmentSetup activity ;
